When a request fails, the client leaves almost nothing behind to diagnose it. Every network error, timeout or bad URL turns into status 0, and the listener sees only that number. The exception text is kept in the response body, which no failure path ever delivers. Nothing records which URL was requested, how it ended or how long it took. Unfollowed redirects and bodies whose declared charset is not UTF-8 also go unnoticed. Each request should leave a log trail with its outcome and timing, plus warnings for these silent problems, without logging form values or cookie contents.

Right now `send` logs nothing at all. It opens the connection, attaches cookies, optionally writes a form body, reads the status and stores each Set-Cookie header. It then reads the body from the input stream, or from the error stream for statuses of 400 and above. Every exception is caught and becomes `new Response(0, e.toString())`. The comment there already admits the weakness: the exception text stays in the body, but `onFailure` receives only the status. So an unknown host, a timeout and a malformed URL all look the same to the caller. The stack trace is gone once the catch block returns.

Two more cases fail quietly. First, a 3xx can reach `deliver`, and its comment says any such status goes to `onFailure`. The `Location` the server pointed at is never recorded, which is exactly what one needs to see why a redirect was not followed. Second, `read` always decodes as UTF-8 "whatever charset the server sends". A server that declares another charset produces garbled text, and nothing marks the moment it happens.

I want `send` to do the logging itself. Both paths go through it: `execute` for `get` and `post`, and ServiceLoginTask, which calls `send` directly on its own thread. That means the login request is covered too. Logging in `deliver` or in the listeners would miss the login path and would no longer have the URL or the exception. I use `android.util.Log` with a class tag and `SystemClock.elapsedRealtime()` for timing, because it is monotonic and unaffected by clock changes. Both need imports. The charset check lower-cases with `Locale.US`, so `java.util.Locale` is imported too.

The trail works like this. A debug line with the method and URL goes out before the connection opens. The method is computed once from whether `params` is null, matching the existing rule that output makes it a POST. After the body is read, a debug line gives the method, URL, status, elapsed milliseconds, body length and how many cookies were stored. The body is read into a local first so its length can be logged. The `Response` still receives exactly the same string. In the catch block, a warning with the method, URL and elapsed time carries the exception itself, so the stack trace reaches logcat. I fix the comment there to say the exception is now logged.

I deliberately leave out form values and Set-Cookie values. The login POST carries credentials, and the cookies are the web view's session. A count of stored cookies is enough to see whether a login set anything.

For a 3xx status I log a warning with the `Location` header, which may be null. For the charset, I take `getContentType()`, look for `charset=`, cut at the next `;`, strip quotes and trim. Anything other than `utf-8` earns a warning. For example, `text/html; charset=ISO-8859-1` yields `iso-8859-1` and a warning. `application/json` has no charset and stays silent. `text/html; charset="UTF-8"` yields `utf-8` and stays silent. A null content type is skipped. The spelling `utf8` would warn, which is harmless for a diagnostic.

Two examples show the difference. A GET that ends in an UnknownHostException returns `Response(0, "java.net.UnknownHostException: ...")` today, and the listener's `onFailure(0)` is the only trace. With the change, the same Response comes back and the listener gets the same call, but logcat also holds the start line and a warning with the stack trace. A GET answered 200 with one Set-Cookie header and a 120-character body returns `Response(200, body)` as before. The log adds "GET <url> -> 200 in <elapsed> ms, 120 chars, 1 cookies stored".

Callers see no difference. Statuses, bodies, the exception-to-0 mapping and the order of cookie storage are unchanged, and `send` keeps its signature for ServiceLoginTask. A test should pin three things. First, a thrown exception still yields status 0 with `e.toString()` as the body. Second, the body passed to `Response` is identical to what `read` returns. Third, the charset parsing accepts quoted UTF-8 and flags ISO-8859-1.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.webkit.CookieManager;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,6 +35,7 @@
  */
 public class ServerClient {
 
+    private static final String TAG = "ServerClient";
     private static final int TIMEOUT = 15000;
     /**
      * The instance is created lazily under the class lock; the context argument plays no part in
@@ -83,8 +87,12 @@
      * Sends one request on the calling thread: a form POST when params is given, else a GET.
      */
     Response send(String url, ArrayList<ContentValues> params) {
+        String method = params != null ? "POST" : "GET";
+        long start = SystemClock.elapsedRealtime();
         HttpURLConnection connection = null;
         try {
+            // Only the method and URL are logged; form values and cookie contents never are.
+            Log.d(TAG, method + " " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -104,22 +112,46 @@
             // getResponseCode sends the request and reads the status line; the headers can be read
             // only after this.
             int status = connection.getResponseCode();
+            int cookieCount = 0;
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The header map also holds a null key for the status line, and
                 // equalsIgnoreCase(null) is false, so that entry is skipped.
                 if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
                     for (String value : header.getValue()) {
                         CookieManager.getInstance().setCookie(url, value);
+                        cookieCount++;
+                    }
+                }
+            }
+            if (status >= 300 && status < 400) {
+                // Such a redirect was not followed and will end in onFailure.
+                Log.w(TAG, method + " " + url + " answered " + status + " with Location "
+                        + connection.getHeaderField("Location"));
+            }
+            String contentType = connection.getContentType();
+            if (contentType != null) {
+                String lower = contentType.toLowerCase(Locale.US);
+                int index = lower.indexOf("charset=");
+                if (index >= 0) {
+                    String charset = lower.substring(index + 8).split(";")[0].replace("\"", "").trim();
+                    if (!charset.equals("utf-8")) {
+                        Log.w(TAG, url + " declares " + contentType + " but the body is decoded as UTF-8");
                     }
                 }
             }
             // For statuses of 400 and above the body comes from the error stream, which can be
             // null and then gives an empty body.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            return new Response(status, in == null ? "" : read(in));
+            String body = in == null ? "" : read(in);
+            Log.d(TAG, method + " " + url + " -> " + status + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, " + body.length() + " chars, "
+                    + cookieCount + " cookies stored");
+            return new Response(status, body);
         } catch (Exception e) {
-            // Status 0 stands for "no HTTP answer"; the exception text is kept in the body, but
-            // onFailure receives only the status.
+            // Status 0 stands for "no HTTP answer"; the exception text is kept in the body and the
+            // exception is logged with its stack trace, but onFailure receives only the status.
+            Log.w(TAG, method + " " + url + " failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
             return new Response(0, e.toString());
         } finally {
             if (connection != null) {
